The whiteboard share settings dialog offers three user rows with a check view each, but tapping a row does nothing: only the close button responds, so the dialog looks broken. Tapping a row should make it the one checked choice, with the check shown on that row and on neither of the others. The choice should survive the dialog being recreated, for example on rotation. Until someone picks a row, the dialog should look as it does today, and the close button should keep working as it does. Sending or storing the choice beyond the open dialog is not part of this.

The dialog has the parts of a chooser but not the behaviour. It holds three check view fields, mChkUser, mChkInternalUser and mChkExternalUser, and it implements View.OnClickListener. Yet onClick compares the id with R.id.btnClose and nothing else, initData has an empty body, and the header comment says outright that only the close button acts on clicks. So a user who taps a row gets no response at all.

What is missing is a notion of which row is chosen. No field records it, so even if onClick recognised the rows there would be nothing to draw from and nothing to carry over a recreation. I want one small piece of state, mSelectedScope, with the check views derived from it. The alternative is to flip visibility directly in onClick and let the views be the state, but then restoring would mean reading the choice back out of three visibilities, and any of those fields may be null because they are marked @Nullable.

I treat the rows as a single choice. The field names point to all users, internal users and external users, and the first already covers the other two, so independent toggles would allow combinations that contradict each other. This is an inference from the names, but a single int also makes it impossible for two rows to be checked at once, which is the safer reading.

The value I store is a small private constant rather than the row's view id. Resource ids are assigned at build time and can shift between builds, so they are a poor thing to put in a saved bundle. SCOPE_ALL_USERS, SCOPE_INTERNAL_USERS and SCOPE_EXTERNAL_USERS are 1, 2 and 3, and SCOPE_NONE is 0, meaning that nobody has chosen yet.

The starting look needs care. Nothing in this class knows which option is really in force, because requestList is empty, so preselecting a row would be a claim the dialog cannot back up. While mSelectedScope is SCOPE_NONE, updateCheckViews returns at once and the check views keep whatever the layout gives them. That is exactly today's appearance until the first tap. After the first tap all three views are set, so a check that the layout happens to show by default on another row goes away.

Take a tap on the row with id R.id.ll_internal_user. Under the present lines the id does not equal R.id.btnClose, the method ends, and every check view stays as it was. Under the new lines selectScope receives 2, mSelectedScope moves from 0 to 2, mChkInternalUser becomes View.VISIBLE and the other two become View.INVISIBLE. A second tap on the same row finds the same value and returns early, so a choice cannot be untapped into nothing. I use INVISIBLE rather than GONE so that a row does not change its measurements when its check disappears.

Now rotate the device after that tap. At present there is no state to lose, but a choice without saving would vanish here, which would be worse than odd in a settings dialog. With the new lines onSaveInstanceState writes 2 under the scope key, onViewCreated on the new instance reads it back, and initData paints the internal row as checked. If the bundle lacks the key, getInt falls back to SCOPE_NONE and the layout's look stands. If savedInstanceState is null, the field is left alone, so an instance whose view is rebuilt while the object lives on keeps its choice too.

The order inside onViewCreated matters. The restore sits after the super call and before initData, so the painting sees the restored value. The check view fields are filled in initView, which the base class probably calls during or before that super call; this should be checked against the base dialog, though showCheck tolerates a null view, so the worst outcome would be a missing check and not a crash. The listeners on the rows are likewise set up elsewhere in the class, and it is worth confirming on a device that no check view swallows the tap meant for its row.

For the rest of the program little changes. ZmWhiteboardShareDialog opens this dialog through show(fm), and ZmWhiteboardShareHelper refers to TAG_NAME; both keep their form, since everything I add is private apart from the onSaveInstanceState override. The btnClose branch still calls dismiss and comes first. A fresh dialog starts at SCOPE_NONE again, so the choice does not outlive the dialog. The header comment has to change as well, because its statement about the close button becomes false.

A test should pin down four things. Before any tap, the visibilities match the inflated layout. After tapping each row in turn, exactly one check view is visible and it belongs to that row. After recreating the dialog with a row chosen, the same single check is visible; after recreating it with none chosen, the layout's look remains. Finally, tapping the close button still dismisses the dialog, whether or not a row has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a whiteboard share settings dialog with three user rows, their check views and a close
- * button. The static show method opens it, and only the close button acts on clicks.
+ * button. The static show method opens it. A tap on a user row makes that row the only checked
+ * one, and the close button dismisses the dialog. The choice survives recreation of the dialog
+ * but is not kept once the dialog is closed.
  */
 package com.belrozo.annotate.share;
 
@@ -17,12 +19,24 @@
 
 public class ZmWhiteboardSettingsDialog extends ZmBaseWhiteboardShareDialog implements View.OnClickListener {
     public static final String TAG_NAME = ZmWhiteboardSettingsDialog.class.getName();
+
+    private static final String KEY_SELECTED_SCOPE = "selected_scope";
+
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_ALL_USERS = 1;
+    private static final int SCOPE_INTERNAL_USERS = 2;
+    private static final int SCOPE_EXTERNAL_USERS = 3;
+
     @Nullable
     private View mChkUser;
     @Nullable
     private View mChkInternalUser;
     @Nullable
     private View mChkExternalUser;
+    /**
+     * One of the SCOPE_ constants; SCOPE_NONE until the user picks a row.
+     */
+    private int mSelectedScope = SCOPE_NONE;
 
     /**
      * The empty bundle is passed to shouldShow and then becomes the dialog's arguments; when
@@ -74,21 +88,62 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.ll_users) {
+            selectScope(SCOPE_ALL_USERS);
+        } else if (id == R.id.ll_internal_user) {
+            selectScope(SCOPE_INTERNAL_USERS);
+        } else if (id == R.id.ll_external_user) {
+            selectScope(SCOPE_EXTERNAL_USERS);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedScope = savedInstanceState.getInt(KEY_SELECTED_SCOPE, SCOPE_NONE);
+        }
         requestList();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCOPE, mSelectedScope);
     }
 
     private void requestList() {
     }
 
     private void initData() {
+        updateCheckViews();
+    }
 
+    private void selectScope(int scope) {
+        if (mSelectedScope == scope) {
+            return;
+        }
+        mSelectedScope = scope;
+        updateCheckViews();
+    }
+
+    /**
+     * Until a row is picked, the check views keep the state that the layout gives them.
+     */
+    private void updateCheckViews() {
+        if (mSelectedScope == SCOPE_NONE) {
+            return;
+        }
+        showCheck(mChkUser, SCOPE_ALL_USERS);
+        showCheck(mChkInternalUser, SCOPE_INTERNAL_USERS);
+        showCheck(mChkExternalUser, SCOPE_EXTERNAL_USERS);
+    }
+
+    private void showCheck(@Nullable View checkView, int scope) {
+        if (checkView != null) {
+            checkView.setVisibility(mSelectedScope == scope ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
